A row in the course materials list can show only the material's name. Any short extra information, such as a file format or when the material becomes available, has to be squeezed into the name itself, where it reads as part of the title. Let a caller of `setMaterialInfo` optionally supply a short note, shown as smaller, lighter text directly under the name and aligned with it. The dot should stay level with the name. Rows with no note, or a blank one, must look as they do today, also when a row is reused, and existing calls must keep working.

At present `setMaterialInfo` takes a single `name` and assigns it to `materialName.text`. The row has no other text child, so anything else worth saying about a material has to be joined onto that string. It then gets the same size and colour as the title, and the user cannot tell where the title ends.

The measuring code has the same assumption built in. `onMeasure` measures `materialName` and passes `materialName.measuredHeight` to `setMeasuredDimension`, so the row is exactly as tall as the name. `onLayout` then places the name with `materialName.toVerticalCenter(this)`. In a row of that height, centring the name amounts to putting it at the top. A second text therefore needs changes in three places: creating it, adding its height, and positioning it.

One cheaper way would be a spannable string in `materialName`, with a line break and a smaller span. I decide against it because of the dot. Its position is computed from the vertical middle of `materialName`, so a taller combined text would pull the dot down to somewhere between title and note. With a separate `materialNote` view, the name keeps its own bounds and the dot's calculation stays correct without being touched. Putting the note at the end of the same line is also possible, but it would take width from the name and make long names wrap sooner.

The new child is created in `init` like the name, with font padding off so that its measured height stays close to the glyphs. I have no reason to assume a dedicated secondary colour exists, so I reuse `R.color.wd_color_content` and set `alpha` to 0.6. The text size is 12f, and a top margin of 4 dp separates the note from the name. The view starts hidden, so a row that never receives a note behaves as it does now.

For the interface I add an optional second parameter, `note`, which defaults to null. The materials adapter calls `setMaterialInfo(item.name)` on the holder's item view, and that call still compiles and means the same thing. `@JvmOverloads` also keeps a one-argument method for any Java caller. Because the view sits in a view holder, it is reused for different entries. The function therefore sets the note's text and visibility on every call, rather than only when a note is present. Otherwise a note from one material could remain under the name of the next. A blank note counts as absent, since an empty second line would only make the row taller for no reason.

Take a screen where one dp is one pixel, with `materialNameWidth` at 261 and a name that measures 16 px high. Today the row is 16 px tall and the name starts at 0. Under the new code, a call without a note skips the note's measurement, `contentHeight` stays 16, and the name is placed at 0 again. If a note is supplied and measures 14 px high, `contentHeight` becomes 16 + 4 + 14 = 34. The note's top is at 20, and it ends at the row's bottom edge.

The same example shows why the vertical centring has to go. If the name were still centred in the 34 px row, its top would probably land at (34 − 16) / 2 = 9, and the note would run past the bottom of the row. Placing the name at 0 is right in both cases, because the row is always exactly as tall as its visible texts. The middle of the name is then at 8 px with or without a note, so the dot stays level with it.

The note is measured at the same exact width as the name and is laid out at `materialName.left`, so both texts share their left edge and wrap at the same point. A note that wraps simply makes its own measured height larger, and the row grows with it. A name that wraps moves the note down, because the note's top is derived from `materialName.bottom`. That is why the name has to be laid out before both the note and the dot. I leave the `toExactlyMeasureSpec()` call on the final height as it is, since only the number fed into it needs to change. The comments that speak of a single text need rewording to match.

A test should compare a row given only a name with one given a name and a blank note, and expect equal heights. It should then supply a real note and check that the height grows by the note's height plus its margin, while the dot's top does not move for the same name. The last case worth pinning down is reuse: set a note, call again with only a name, measure again, and expect the original height.

@@ -1,9 +1,10 @@
 /*
- * Shows one material entry on the course detail page as a dot and a line of text. The structure
- * matches the book item: init creates the children with fixed margins, and setMaterialInfo sets
- * only the text. Measuring fits the text into the width that remains after the dot, and the row's
- * height is the text's height. Layout places the text before the dot, because the dot's vertical
- * position is computed from the text.
+ * Shows one material entry on the course detail page as a dot and the material's name, with an
+ * optional smaller note below the name. The structure follows the book item: init creates the
+ * children with fixed margins, and setMaterialInfo sets only the texts and whether the note is
+ * visible. Measuring fits both texts into the width that remains after the dot, and the row is as
+ * tall as its visible texts. Layout places the name before the note and the dot, because their
+ * vertical positions are computed from the name.
  */
 package com.cyrevo.kaoyan.course.ui.detail.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import com.cyrevo.kaoyan.common.libraries.extensions.getColor
 import com.cyrevo.kaoyan.common.widget.LayoutViewGroup
 import com.cyrevo.kaoyan.course.R
@@ -25,6 +28,7 @@
 ) : LayoutViewGroup(context, attrs) {
     private val oval: View
     private val materialName: AppCompatTextView
+    private val materialNote: AppCompatTextView
 
     init {
         oval = View(context).apply {
@@ -46,10 +50,31 @@
             setTextColor(getColor(R.color.wd_color_content))
             addView(this)
         }
+
+        materialNote = AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = 4.dp
+            }
+            textSize = 12f
+            includeFontPadding = false
+            // Same colour as the name, only lighter, so the note reads as secondary text.
+            setTextColor(getColor(R.color.wd_color_content))
+            alpha = 0.6f
+            // Rows without a note must not reserve space for it.
+            isVisible = false
+            addView(this)
+        }
     }
 
-    fun setMaterialInfo(name: String) {
+    /**
+     * Shows [name], and [note] below it unless the note is null or blank. Rows are reused, so
+     * leaving the note out also hides the one from the previous entry.
+     */
+    @JvmOverloads
+    fun setMaterialInfo(name: String, note: String? = null) {
         materialName.text = name
+        materialNote.text = note
+        materialNote.isVisible = !note.isNullOrBlank()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,18 +90,31 @@
             materialNameWidth.toExactlyMeasureSpec(),
             materialName.defaultHeightMeasureSpec(this)
         )
-        // The height from the parent spec is not used, so the row is exactly as tall as the text.
-        setMeasuredDimension(measuredWidth, materialName.measuredHeight.toExactlyMeasureSpec())
+        var contentHeight = materialName.measuredHeight
+        if (materialNote.isVisible) {
+            // The note starts where the name starts, so it gets the same width.
+            materialNote.measure(
+                materialNameWidth.toExactlyMeasureSpec(),
+                materialNote.defaultHeightMeasureSpec(this)
+            )
+            contentHeight += materialNote.marginTop + materialNote.measuredHeight
+        }
+        // The height from the parent spec is not used, so the row is exactly as tall as its texts.
+        setMeasuredDimension(measuredWidth, contentHeight.toExactlyMeasureSpec())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(
             materialName,
             oval.measureWidthWithMargins + materialName.marginStart,
-            materialName.toVerticalCenter(this)
+            // The row is exactly as tall as its texts, so the name starts at the top.
+            0
         )
-        // This needs the text's final bounds, so it comes after the text's layout. The dot's top
-        // is half a dot above the text's vertical middle.
+        if (materialNote.isVisible) {
+            layout(materialNote, materialName.left, materialName.bottom + materialNote.marginTop)
+        }
+        // This needs the name's final bounds, so it comes after the name's layout. The dot's top
+        // is half a dot above the name's vertical middle.
         layout(
             oval,
             oval.marginStart,
